The date range picker's restart lambda picks which composable to re-run from a bare integer, 0 to 3. Nothing ties those numbers to showRangeDropdown, showRangePopup, showRangeSelector or showRangeMenu except a header comment. Any other number is quietly treated as the menu, so a typo in a caller re-runs the wrong UI and gives no error.

The kinds should have names that callers and the dispatch both use. There should be a readable way to build each kind. Any unknown kind should fail loudly when the lambda is built, not when it first runs. Every construction used today must keep working unchanged.

Today the class carries a final int `type`, and `invoke` switches on it with the literal labels 0, 1 and 2 and a `default` branch. The default branch calls `DateRangePickerUi.showRangeMenu`. The only record of which number means which composable is the class comment and the comment inside `invoke`. The second constructor stores whatever `type` it is given. The first constructor always sets 1, and its javadoc says so in numeric terms.

The real weakness is the default branch. It doubles as the handler for type 3 and as the handler for every value the switch does not recognise. If someone builds `new DateRangePickerRestart(action, consumer, 4, 7)`, `invoke` computes `4 | 1`, which is 5, passes it through `updateChangedFlags`, and calls `showRangeMenu`. The menu recomposes in place of whatever the caller meant, and nothing reports it. In a restart scope that is very hard to trace back, because the wrong composable simply redraws on the next recomposition.

I want the four kinds to have names on the class itself: `TYPE_DROPDOWN` = 0, `TYPE_POPUP` = 1, `TYPE_SELECTOR` = 2 and `TYPE_MENU` = 3. They stay plain `int` constants with the existing numeric values. Callers in `DateRangePickerUi` pass the literals 2, 0 and 3 to the four-argument constructor, and those calls must keep compiling and behaving exactly as now. An enum would be tidier, but it would change the constructor signature those callers use and the public `type` field's type. The compile-time constants also work directly as `case` labels, so the switch reads by name.

Validation belongs in the four-argument constructor, not in `invoke`. The constructor is where the wrong number enters. Throwing there with an `IllegalArgumentException("Unknown restart type: " + type)` points at the `updateScope` call that built the lambda. I accept the whole 0..3 range, including `TYPE_POPUP`. Building type 1 through that constructor works today: it passes `value` unchanged and a fixed 49 through `updateChangedFlags`. That stays legal. The three-argument-plus-flags constructor hard-codes the popup kind, so it needs no check. It switches from the literal 1 to `TYPE_POPUP`, and its javadoc follows. Its `flags` parameter stays ignored, as it is now.

In `invoke`, the menu gets its own `case TYPE_MENU`. The `default` becomes an `IllegalStateException`. Both constructors guarantee a valid `type` and the field is final, so the default is unreachable in practice. It remains as a guard should a fifth kind ever be added to the constants without a matching case. The comment above the switch about which branch uses `value | 1` is rewritten in terms of the names, so it stays true.

For readability at call sites, I add small static factories: `dropdown`, `selector` and `menu` each take the action, the consumer and the changed flags. `popup` takes the index first, mirroring the existing popup constructor's order. Each one just delegates to the four-argument constructor with the matching constant. They add no behaviour, so a lambda built by a factory is identical to one built directly. Existing callers can move to them later, or never; nothing forces it.

Two worked cases show the effect. Take `type` 2 with `value` 4. Before and after, `invoke` calls `showRangeSelector(updateChangedFlags(5), action, consumer, composer)` and returns `Unit.INSTANCE`. Nothing changes for valid input. Take `type` 7 with `value` 4. Today construction succeeds, and every recomposition silently calls `showRangeMenu(updateChangedFlags(5), …)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown restart type: 7", and no lambda is ever registered. The same holds for a negative type such as -1, which the lower bound `type < TYPE_DROPDOWN` catches.

The only change a caller can notice is that one. Constructing with a type outside 0..3 now throws instead of producing a lambda that restarts the menu. All other results, the flag arithmetic, the fixed 49 for the popup and the `Unit.INSTANCE` return stay as they are. The commented switch at the bottom of `invoke` still describes the same numeric mapping, so it stays accurate and I leave it alone. The header comment's numeric mapping is also unchanged in meaning.

A test should cover several things. It should build each kind via the constructor and via its factory, and check the stored `type` and `value`. It should check that types 0 through 3 are accepted by the four-argument constructor. It should check that -1 and 4 throw `IllegalArgumentException` with the expected message. It should check that the popup constructor always reports `TYPE_POPUP` regardless of `flags`. With a fake composer, it should also pin that `invoke` on a popup lambda passes `value` unchanged, while the other three pass `value | 1`.

@@ -16,47 +16,82 @@
  */
 
 public final class DateRangePickerRestart implements Function2 {
+    /** Restarts DateRangePickerUi.showRangeDropdown. */
+    public static final int TYPE_DROPDOWN = 0;
+    /** Restarts DateRangePickerUi.showRangePopup. */
+    public static final int TYPE_POPUP = 1;
+    /** Restarts DateRangePickerUi.showRangeSelector. */
+    public static final int TYPE_SELECTOR = 2;
+    /** Restarts DateRangePickerUi.showRangeMenu. */
+    public static final int TYPE_MENU = 3;
+
     public final int type;
     public final int value;
     public final Function0 action;
     public final Function1 consumer;
 
     /**
-     * This constructor always sets type 1, so invoke takes the a12.e branch with value passed
-     * unchanged.
+     * This constructor always sets TYPE_POPUP, so invoke takes the showRangePopup branch with
+     * value passed unchanged.
      */
     public DateRangePickerRestart(int value, Function0 action, Function1 consumer, int flags) {
-        this.type = 1;
+        this.type = TYPE_POPUP;
         this.value = value;
         this.action = action;
         this.consumer = consumer;
     }
 
+    /**
+     * Builds the restart lambda for any of TYPE_DROPDOWN, TYPE_POPUP, TYPE_SELECTOR or TYPE_MENU.
+     * Any other type is rejected with an IllegalArgumentException.
+     */
     public DateRangePickerRestart(Function0 action, Function1 consumer, int value, int type) {
+        if (type < TYPE_DROPDOWN || type > TYPE_MENU) {
+            throw new IllegalArgumentException("Unknown restart type: " + type);
+        }
         this.type = type;
         this.action = action;
         this.consumer = consumer;
         this.value = value;
     }
 
+    public static DateRangePickerRestart dropdown(Function0 action, Function1 consumer, int value) {
+        return new DateRangePickerRestart(action, consumer, value, TYPE_DROPDOWN);
+    }
+
+    public static DateRangePickerRestart popup(int value, Function0 action, Function1 consumer) {
+        return new DateRangePickerRestart(action, consumer, value, TYPE_POPUP);
+    }
+
+    public static DateRangePickerRestart selector(Function0 action, Function1 consumer, int value) {
+        return new DateRangePickerRestart(action, consumer, value, TYPE_SELECTOR);
+    }
+
+    public static DateRangePickerRestart menu(Function0 action, Function1 consumer, int value) {
+        return new DateRangePickerRestart(action, consumer, value, TYPE_MENU);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Every branch except 1 passes value | 1 through o51.B; branch 1 passes value as is and a
-        // fixed 49 through o51.B.
+        // Every branch except TYPE_POPUP passes value | 1 through updateChangedFlags; TYPE_POPUP
+        // passes value as is and a fixed 49 through updateChangedFlags.
         switch (this.type) {
-            case 0:
+            case TYPE_DROPDOWN:
                 DateRangePickerUi.showRangeDropdown(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.action, this.consumer, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_POPUP:
                 DateRangePickerUi.showRangePopup(this.value, this.action, this.consumer, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_SELECTOR:
                 DateRangePickerUi.showRangeSelector(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.action, this.consumer, composer);
                 return Unit.INSTANCE;
-            default:
+            case TYPE_MENU:
                 DateRangePickerUi.showRangeMenu(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.action, this.consumer, composer);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only ever store a known type.
+                throw new IllegalStateException("Unknown restart type: " + this.type);
         }
         /* First-commit text (R8 names):
         switch (this.type) {
